On the forgot-PIN screen, the view model publishes the typed password, the loading state, the error text and the success flag, but nothing that says whether submitting makes sense right now. The screen would have to work that out itself, and it cannot tell a password the backend has turned down from a check that failed for another reason. Please let the screen observe whether the current input is worth submitting: not when it is empty, being checked, already accepted, or just rejected and not edited since. Retrying after any other failure must stay possible, and submitting itself should behave as it does today.

The view model exposes its state as separate read-only flows: `isLoading`, `errorFlow`, `successFlow` and the password itself. A screen that wants to enable or disable its submit button has to combine these itself. It can manage that for the empty field and for a running check, but not for a rejected password. `errorFlow` is only a `String`, and the class comment says that other failures go to the error delegate, so error text does not reliably mean that the password was wrong. Only this class knows which answer came back.

The missing fact is therefore which password the backend last turned down. I keep it in a private `MutableStateFlow<String?>` named `_rejectedPassword`, given a non-null value only in the branch that sets the `incorrect_password` text. A new `canSubmitFlow` combines the password, loading, success and rejected values. It is true when the password is not empty, nothing is loading, success is not set and the password differs from the rejected one.

A plain boolean for "rejected" looks simpler, but it goes wrong when the user types during a check. Suppose "abc" is being checked and the field already holds "abcd" when the rejection arrives. A boolean would block "abcd", which has never been checked. Storing the `password` value that the coroutine read at its start and comparing it with the current input leaves "abcd" open. The error text still appears in that case, because I leave that behaviour alone.

The stored value also has to be cleared. `setPassword` resets it next to the error text, so any edit lifts the block, even if the user ends up typing the same password again. That gives a way to retry if the password has been changed on the backend in the meantime. `validatePassword` resets it at the start of each check as well. Without that, a second submit of the same text that ended in some other failure would still carry the old rejection and block a retry. The reset comes after `_loading` becomes true, so the combined conditions do not briefly allow a submit. In the same way, the rejection is recorded while loading is still true.

Take "abc" typed and then rejected. Under the present lines the flows end at password "abc", loading false, success false and the incorrect-password text, and nothing tells the screen that sending "abc" again is pointless. With the new flow, `canSubmitFlow` goes from true to false when loading starts and stays false after the rejection. Calling `setPassword("abcd")` makes it true again. An empty string gives false in every state. I test with `isNotEmpty` rather than a blank check, because a password made of spaces is unusual but may be valid.

I include success because it stays set until `resetSuccess` is called. Without it, the button would become usable again between a correct answer and the moment the screen reacts. The forgot-PIN screen calls `resetSuccess`, and after that call a non-empty password can be submitted again.

I do not make `validatePassword` refuse a call when the new flow is false. Existing callers may rely on every call starting a check, so the flow is information for the screen and not a gate. `stateIn` uses `viewModelScope` with `SharingStarted.Eagerly`, so `value` is maintained even when nobody collects it, for example when a keyboard action reads it once. The cost is one small collector for the life of the view model. The initial value false matches the empty password the class starts with.

A test should pin down the empty start, the typed password, the running check, the rejection and the edit that follows it. It should also cover text edited during a check that ends in rejection, a non-rejection failure that leaves the same text submittable, and success before and after `resetSuccess`. Because the combined value is computed in `viewModelScope`, such a test has to control the main dispatcher and let pending coroutines run before it reads `canSubmitFlow.value`.

@@ -1,7 +1,9 @@
 /*
  * Holds the password typed on the forgot-PIN screen and checks it against the backend through
- * networkManager, exposing the input, loading state, error text and success as read-only state
- * flows. setPassword stores the input and clears any error. validatePassword then launches a
+ * networkManager, exposing the input, loading state, error text, success and whether the input is
+ * worth submitting as read-only state flows. setPassword stores the input, clears any error and
+ * forgets an earlier rejection. canSubmitFlow only informs the screen; validatePassword does not
+ * consult it. validatePassword then launches a
  * coroutine that sets either success or an error message. Success stays true until resetSuccess is
  * called. Any failure that is not a cancellation is logged and passed to the injected error
  * delegate.
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,6 +52,28 @@
     private val _success = MutableStateFlow(false)
     val successFlow = _success.asStateFlow()
 
+    // Password the backend last turned down; null once the input is edited or checked again
+    private val _rejectedPassword = MutableStateFlow<String?>(null)
+
+    // True while submitting the current input makes sense: it is not empty, no check is running,
+    // no success is waiting to be handled, and the backend has not just rejected this same text.
+    // Other failures do not count as a rejection, so the user can retry after them.
+    val canSubmitFlow = combine(
+        _password,
+        _loading,
+        _success,
+        _rejectedPassword
+    ) { password, loading, success, rejectedPassword ->
+        password.isNotEmpty() &&
+            !loading &&
+            !success &&
+            password != rejectedPassword
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
     private var validateJob : Job? = null
 
     fun resetSuccess() {
@@ -56,6 +83,7 @@
     fun setPassword(password: String) {
         _password.value = password
         _error.value = "" // Clear error when user types
+        _rejectedPassword.value = null // Any edit allows another attempt
     }
 
     fun validatePassword() {
@@ -65,6 +93,8 @@
         validateJob = viewModelScope.launch {
             try {
                 _loading.value = true
+                // Only the outcome of this check may mark the password as rejected
+                _rejectedPassword.value = null
                 _error.value = ""
 
                 val password = passwordFlow.value
@@ -80,7 +110,9 @@
                         _success.value = true
                     }
                     else -> {
-                        // Incorrect Password
+                        // Incorrect Password. Remember the text that was checked, since the input
+                        // may have been edited while the request was running.
+                        _rejectedPassword.value = password
                         _error.value = context.getString(AppResources.StringRes.incorrect_password)
                     }
                 }
